A truck record can nest another record in `truckBase`, and that one can nest a further one. The only guidance today is a comment saying code must stop at null. Nothing in the record finds the innermost base, so every screen has to write that walk itself. A chain that points back into itself never reaches null, and such a walk then spins forever. The record should provide that innermost base safely itself.

The bean is a plain holder of public fields. `truckBase` is declared as another `MainCarBean`, and its comment says it "may hold yet another one" and that code walking it must stop at null. That comment is the whole contract. Any caller that wants the record at the bottom of the chain has to write a loop on `current.truckBase` by hand. The null condition is the only thing that ends such a loop.

That condition is not enough. The class is `Serializable`, and Java serialization keeps object identity. A record whose `truckBase` refers back to itself, or two records that refer to each other, survive a round trip as a real cycle. Such a cycle can also be built in code, because the fields are public. A hand-written walk that stops only at null then never ends. The weakness belongs to this type: the comment promises a rule that cannot always end the walk.

I want the bean to provide that walk once, correctly. It should return the innermost reachable record. The walk stops either at a null `truckBase` or at a record it has already visited. For the visited set I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, and not a `HashSet`. The class defines no equals or hashCode, so the two would act the same today. Identity still states the intent exactly, and the walk stays correct if value equality is ever added. A fixed depth cap would be the other obvious choice, but any number would be arbitrary and could cut off a legitimate chain. I also rewrite the `truckBase` comment so it points at the helper and no longer claims that stopping at null is sufficient.

Take some examples. For A with `truckBase` B and B with none, both a naive loop and the new method give B. For a record with no nested one, the method returns the record itself. For A whose `truckBase` is A, the naive loop spins forever. The new method puts A in the visited set, fails to add A again, and returns A. For A → B → A, it visits A and then B, fails to re-add A, and returns B.

Nothing existing changes. No field is renamed, retyped or removed, so the reads of `sell`, `collection`, `drivingKm`, `expectedPrice` and the rest compile and behave as before. A method does not alter the serialized fields, but it does change the default serialVersionUID, since the class declares none. The record is probably filled from JSON by a field-based mapper, which ignores methods, so the wire format stays the same, though that still has to be checked. A test should pin four cases: the self-loop returns the record, the two-record loop returns the second one, a plain three-level chain returns the deepest record, and a record with null `truckBase` returns itself.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xx.com.sidebar.model.CommentBean;
 import xx.com.sidebar.model.FileBean;
@@ -63,8 +66,23 @@
     public String businessUserPhone;             //销售客服电话
     public List<FileBean> fileStorageList;      //附件
     /**
-     * Nested record of the same type, which may hold yet another one. Code walking it must stop at
-     * null.
+     * Nested record of the same type, which may hold yet another one. Stopping at null is not
+     * enough when the chain points back into itself; use {@link #getInnermostTruckBase()} to walk it.
      */
     public MainCarBean truckBase;
+
+    /**
+     * Returns the innermost record reached by following truckBase, or this record when it has no
+     * nested one. The walk stops at null, and also when it meets a record it has already visited,
+     * so a chain that points back into itself cannot loop forever.
+     */
+    public MainCarBean getInnermostTruckBase() {
+        Set<MainCarBean> visited = Collections.newSetFromMap(new IdentityHashMap<MainCarBean, Boolean>());
+        MainCarBean current = this;
+        visited.add(current);
+        while (current.truckBase != null && visited.add(current.truckBase)) {
+            current = current.truckBase;
+        }
+        return current;
+    }
 }
